Tapping an award or a club in the feed twice in quick succession can open the same details screen twice, so the user has to press back twice to return. A repeated request should be ignored while that kind of details screen is already open.

openAwardDetails and openClubsFromFeed both navigate by a graph id, award_details_navigation and club_details_navigation, and not by an action of the feed fragment. An action stops resolving once its source fragment is no longer current, whereas a graph id probably still resolves from inside the graph it names. Neither method looks at where the navController currently is, so a second call pushes a second copy of the screen. Whether safeNavigate already drops rapid calls still has to be checked, but nothing in these two lambdas does.

I want each lambda to ask whether the current destination already sits inside the target graph, and to navigate only if it does not. The check walks from currentDestination through its parent graphs and compares ids, so it also holds if the graph gains nested graphs later. Setting launchSingleTop is the obvious alternative, but the target here is a graph while the current destination is a screen within it, and how that case is matched probably depends on the navigation version. Switching to feed actions would need entries in the navigation graph, which is a wider change.

Take two quick calls to openClubsFromFeed with the same team. Today both reach navigate with club_details_navigation, so two club screens can end up on the stack. With the check, the first call finds the feed's parents, sees no club_details_navigation among them and navigates; the second finds that id and does nothing. After the user goes back, the feed is current again and the next tap opens the club normally.

The check compares only the graph and not the arguments, so a quick tap on a second, different club or player is ignored too, and the first one wins. That suits a feed that is already being covered. If currentDestination is null, the sequence is empty and navigation goes ahead as before. A test should pin down one back stack entry after two calls, a successful reopening after back, and that being inside the award graph does not block opening a club.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import com.dornemex.award.AwardsRouter
 import com.dornemex.award.details.AwardDetailsFragment
 import com.dornemex.details.ClubDetailsFragment
@@ -217,9 +218,14 @@
     }
 
     // Navigates by R.id.award_details_navigation rather than by a feed action id, so the call does
-    // not name the feed fragment as its source.
+    // not name the feed fragment as its source. A repeated tap is ignored while the graph is open.
     override fun openAwardDetails(player: ItemAwardEntity) = safeNavigate { navController ->
-        navController.navigate(R.id.award_details_navigation, AwardDetailsFragment.getArgs(player))
+        if (!navController.isInsideGraph(R.id.award_details_navigation)) {
+            navController.navigate(
+                R.id.award_details_navigation,
+                AwardDetailsFragment.getArgs(player)
+            )
+        }
     }
 
     // Uses the implicit lambda parameter it, which is the same navController the other methods
@@ -239,15 +245,21 @@
     }
 
     // Like openAwardDetails, this navigates by a graph id rather than a feed action, passing the
-    // team through ClubDetailsFragment.getArgs.
+    // team through ClubDetailsFragment.getArgs and ignoring a repeated tap.
     override fun openClubsFromFeed(team: CompetitionTeamEntity) {
         safeNavigate { navController ->
-            navController.navigate(
-                R.id.club_details_navigation,
-                ClubDetailsFragment.getArgs(team)
-            )
-        }
-    }
+            if (!navController.isInsideGraph(R.id.club_details_navigation)) {
+                navController.navigate(
+                    R.id.club_details_navigation,
+                    ClubDetailsFragment.getArgs(team)
+                )
+            }
+        }
+    }
+
+    // True when the current destination belongs to the given graph, directly or through nesting.
+    private fun NavController.isInsideGraph(graphId: Int): Boolean =
+        generateSequence(currentDestination?.parent) { it.parent }.any { it.id == graphId }
 
     // Opens the player of the match graph by a feed action with no arguments.
     override fun openMvp() = safeNavigate { navController ->
